The playing-item and buffering-item checks each spell out the same null guards and item comparison, and only one of them explains what counts as the same item. Keep that rule in a single place so the two checks cannot drift apart, with their answers unchanged.

isPlayingItem and isBufferingItem answer the same question for two different states. Each one tests player and item for null, asks isPlaying or isBuffering, and then runs item.equals(player.getPlayable()). Only the state call differs. The remark that sameness depends on the Playable's own equals sits in isPlayingItem alone, so someone reading or adjusting isBufferingItem gets no hint of it, and a change to the matching rule has to be made twice.

I want the item comparison, its null guards and that remark in one private method, leaving each public check to read as a state test followed by an item test. A shared method taking a state number would also remove the repetition, but it would bring raw numbers back into two methods that currently go through isPlaying and isBuffering by name. Keeping the new method private avoids widening the class's public surface, and the public signatures stay as they are.

The order matters a little. I keep the state test first, so equals and getPlayable still run only once the state matches. Two small differences follow. With a null item, the state is now consulted before the answer comes back false. With a null player, isPlaying and isBuffering now receive that null directly, where the guard used to stop it; both probably return false for null already, and that needs confirming because the result relies on it.

Take a playing player whose current playable equals the item: isPlayingItem gives true under the present line and true under the new one, while isBufferingItem gives false both times, at the state test. With a playing player and a null item, isPlayingItem gives false today at its item guard, and false afterwards from the shared method. Tests should pin down a matching item, a different item, a null item and a null player for both checks, plus an equal but distinct Playable instance, so that the comparison stays on equals and not on identity.

@@ -61,9 +61,7 @@
      * 判断指定 Player 是否处于播放指定 Item 的状态
      */
     public static boolean isPlayingItem(MediaPlayer2 player, Playable item) {
-        // The item match uses the given Playable's equals, so what counts as the same item depends
-        // on that type.
-        return player != null && item != null && isPlaying(player) && item.equals(player.getPlayable());
+        return isPlaying(player) && isCurrentItem(player, item);
     }
 
     /**
@@ -77,7 +75,19 @@
      * 判断指定 Player 是否处于正在缓冲指定 Item 的状态
      */
     public static boolean isBufferingItem(MediaPlayer2 player, Playable item) {
-        return player != null && item != null && isBuffering(player) && item.equals(player.getPlayable());
+        return isBuffering(player) && isCurrentItem(player, item);
+    }
+
+    /**
+     * 判断指定 Item 是否为指定 Player 的当前 Item，不考虑 Player 的状态
+     */
+    private static boolean isCurrentItem(MediaPlayer2 player, Playable item) {
+        if (player == null || item == null) {
+            return false;
+        }
+        // The item match uses the given Playable's equals, so what counts as the same item depends
+        // on that type.
+        return item.equals(player.getPlayable());
     }
 
     /**
